The boot start-up app is chosen by comparing the stored setting with the "none" text in the device's current language. If the "none" choice was saved under a different language, the check fails. Likewise, if the chosen app has since been uninstalled, the receiver still tries to launch whatever the setting holds on every boot. The start-up app step should go ahead only when the stored value names an app that is installed and launchable. Otherwise it should skip quietly, with a log line, and the HDMI source step should behave exactly as it does today.

Fifteen seconds after boot, the runnable reads "setting_boot_start_app" from SettingsModule group 1. It decides whether to launch an app with one test: the value must be non-empty and must not equal context.getResources().getString(R.string.wu). Any other value goes straight to PackageUtils.startApp(context, startApp). The stored value is probably a package name, since it is handed to startApp unchanged, and the "none" choice is probably stored as the wu text itself.

That test has two gaps. First, getString resolves R.string.wu in the language active at boot, not the one active when the setting was saved. Suppose the user picks "none" in one language and later switches the device to another. The stored text no longer equals the freshly resolved wu string, so the receiver treats the "none" label as an app and asks startApp to launch it. Second, nothing checks that the stored package still exists. If the user uninstalls the chosen app, every boot still attempts the launch. Either case is at best a useless attempt and, depending on how startApp reacts to an unknown package, possibly an error at boot.

I want a locale-independent question: is this value an installed package that has a launch entry? PackageManager answers that directly. getLaunchIntentForPackage returns null for anything that is not an installed package with a launcher activity, and that covers both the foreign-language "none" text and the uninstalled app in one place. This is a TV product, so many apps declare only a leanback launcher entry. I also accept getLeanbackLaunchIntentForPackage. Without it, a TV-only app the user deliberately chose would be wrongly refused.

I considered listing every translation of the wu string, but that couples the receiver to whatever locales the resources ship and still misses uninstalled apps. I keep the existing empty and wu checks as a cheap first step so the common "none" case never touches PackageManager. I put the combined test in a small private static helper, which keeps the condition in run() readable. When a non-empty value is rejected, I log a skip line in the same Lg.d style, so a confusing boot can be explained from the log. An empty value stays silent, as it is today.

Two examples. A stored value of "com.example.player" for an app that has since been uninstalled is non-empty and differs from the wu text, so today it reaches PackageUtils.startApp. With the helper, both launch-intent lookups return null, the launch is skipped, and a "skip start app" line is logged. The second example is the wu text saved under another language while the device now runs a different one. Today the equals check fails and the label is passed to startApp. With the helper, no package by that name exists, so nothing is launched. An installed launchable package is handled exactly as before.

The HDMI half is deliberately untouched. The input-source value is read the same way, the log line still prints both values, and the Build.MODEL branches keep their order and arguments. The only ordering consequence is that a skipped launch leaves the source switch to run on its own, which already happens when the setting is empty. I add the PackageManager import and update the header comment and the inline comment above the condition, since both describe when an app is launched. getLeanbackLaunchIntentForPackage needs API 21, which these TV boards probably exceed, but that is worth confirming against the build's minimum SDK.

A test should pin down several cases: an empty value launches nothing and logs no skip line, the current-locale wu text launches nothing, an unknown package name launches nothing and logs the skip line, and a package with only a leanback launcher entry is accepted. For each, the input-source path should still run, so a hdmi value on a matching model still triggers the same CommonUtils call as before.

@@ -1,6 +1,7 @@
 /*
  * Fifteen seconds after the boot broadcast arrives, this reads two entries from SettingsModule,
- * both in group 1, and acts on them in order. First it launches the configured start-up app. Then,
+ * both in group 1, and acts on them in order. First it launches the configured start-up app, but
+ * only if the stored value names an installed package that can be launched. Then,
  * if the saved input source names an hdmi input, it switches to that source through CommonUtils,
  * using a routine picked by Build.MODEL. Nothing is kept between broadcasts, and each receipt
  * schedules one fresh run.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,10 +31,14 @@
             @Override public void run() {
                 //开机自启动应用
                 String startApp = SettingsModule.get().get(1,"setting_boot_start_app");
-                // An empty value, or one equal to the R.string.wu text, means no app is launched.
-                if (!TextUtils.isEmpty(startApp) && !TextUtils.equals(startApp,context.getResources().getString(R.string.wu))){
+                // An empty value, one equal to the R.string.wu text, or any value that is not an
+                // installed package with a launcher entry (for example a "none" text saved under
+                // another language, or an app removed since) means no app is launched.
+                if (isLaunchablePackage(context, startApp)){
                     Lg.d("lk","[BootCompletedReceiver]  onReceive start app:" + startApp);
                     PackageUtils.startApp(context, startApp);
+                } else if (!TextUtils.isEmpty(startApp)){
+                    Lg.d("lk","[BootCompletedReceiver]  onReceive skip start app:" + startApp);
                 }
 
                 //开机输入源(hdmi时切换)
@@ -59,4 +65,20 @@
         }, 15000);
 
     }
+
+    /**
+     * Whether the stored start-up value names an installed package that has a normal or a
+     * leanback launcher entry. The R.string.wu text and empty values are never launchable.
+     */
+    private static boolean isLaunchablePackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)
+                || TextUtils.equals(packageName, context.getResources().getString(R.string.wu))) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm.getLaunchIntentForPackage(packageName) != null) {
+            return true;
+        }
+        return pm.getLeanbackLaunchIntentForPackage(packageName) != null;
+    }
 }
